The on-screen keyboard declares a range for two integer properties: 0 to 110 for the root key and 30 to 100 for pixels per key. Nothing in its type descriptor holds stored values to those ranges. A direct field write wraps instead, so a root key of 130 is stored as -126 and 300 as 44. The set and change routes hand any number straight on.

Whichever of these routes is used, an out-of-range value for either property should end up at the nearest declared limit. In-range values, and all other property ids, should behave as they do now.

The weakness is plainest in writeIntField. For id 8887 it assigns (byte) n2 to rootKey, and for id 8890 it does the same to pixelsPerKey. The cast keeps the low eight bits, and the comment beside it already admits that 130 becomes -126. Nothing ahead of the cast compares the value with anything.

The descriptors, meanwhile, say what these properties are supposed to hold. The root key setting is built with 36, 394, 0 and 110, and the pixels-per-key setting with 50, 394, 30 and 100. I read the last two arguments as minimum and maximum, since 36 and 50 fall inside those pairs and look like the initial values. That is an inference about IntSetting and worth confirming, but no other reading fits the numbers as well.

Working through some inputs shows two kinds of damage. A direct write of 130 to the root key leaves -126 in the field, which is at least visibly absurd. A direct write of 300 leaves 44, because 300 minus 256 is 44, and 44 is a perfectly legal root key. The second case is worse, since nothing downstream could notice that the stored key has no sensible relation to the one requested. Pixels per key behaves the same way: 200 turns into -56, and 300 again turns into 44, which sits inside 30 to 100.

Some values do not wrap and are still wrong. A root key of 120 fits a byte, so the present write stores 120, ten above the declared maximum. A pixels-per-key value of 10 is stored as 10, although the declared minimum is 30. So guarding only against byte overflow would be half a fix; the bounds that matter are the declared ones, and both pairs lie comfortably inside what a byte can hold.

The set and change routes are less clear-cut. setIntValue passes n2 untouched to setRootKey or setPixelsPerKey, and its comment says range handling is left to those methods. changeIntValue passes n2 to changeRootKey or changePixelsPerKey, and its comment says nothing is added in between. The backing fields are bytes, so those accessors probably narrow the value at some point too. Whether they check it first is something I still have to look up.

I prefer to apply one rule in all three dispatchers instead of mending only the direct write. This type is what declares the ranges, and it is also what routes property access by id, so a caller using ids should get the same answer whichever route it takes. If the keyboard's own accessors already limit to the same bounds, limiting beforehand is harmless, because a value inside the range passes through a second limit unchanged.

The other serious option is to throw an IllegalArgumentException for a value outside the range. I decide against it. A method that writes a field directly, bypassing the setter, is probably there for restoring state or similar internal work, and an exception there could turn one odd number into a failure of the whole operation. Today none of these lines raises anything for a large number. Moving to the nearest limit keeps the call succeeding and leaves a usable keyboard.

There is one consequence to check. If setRootKey or its siblings currently reject out-of-range input with an exception, a caller going through the dispatcher would get the limit instead. That matches the outcome I want for these routes, but I should read the accessors so the difference is known. Direct calls to them are not affected by anything done here.

For the bounds, I want the descriptors and the limiting to draw on the same numbers. Repeating 0, 110, 30 and 100 as literals in a second spot invites them to drift apart. Four private constants, MIN_ROOT_KEY, MAX_ROOT_KEY, MIN_PIXELS_PER_KEY and MAX_PIXELS_PER_KEY, can feed both the IntSetting constructors and the limiting. The constructors still receive exactly the values they receive now, in the same order. Asking the descriptor for its bounds would be tidier on paper, but it relies on IntSetting accessors I would first have to confirm, and it would force the lazy descriptor into existence on a plain field write.

Static ordering deserves a thought, since these descriptors are static and built on first access. The four constants are static final ints initialised from literals, so they are compile-time constants and their values are in place no matter when static initialisation reaches them. Two small static helpers, limitRootKey and limitPixelsPerKey, can therefore be called at any moment without touching the descriptors or the singleton.

Each helper is a Math.min against the maximum wrapped in a Math.max against the minimum. With that, a root key of 130 gives 110, 300 gives 110, -5 gives 0, and 48 stays 48. For pixels per key, 200 gives 100, 10 gives 30, and 50 stays 50. The limit has to be applied to the int before the cast to byte. Done after it, 300 would already be 44 and would slip through. Once limited, the cast cannot lose anything, because the largest possible result is 110.

Existing callers keep what they get today for sensible values. Tests write 48 and set 60 under id 8887, reading 60 back after the set, and both numbers are inside 0 to 110. Ids other than 8887 and 8890 never reach the helpers, so they still go to the base type with the value they came with. I also leave the setter and change accessor as the final call on their routes, so whatever listener handling they do still runs; the only difference is the number they receive.

Three comments need attention along with the logic. The note about the low eight bits in writeIntField becomes false for these two ids, the one on setIntValue says the value goes through untouched, and the one on changeIntValue says no logic is added. Each should describe the limiting instead. The example in the setIntValue comment, 40 under id 8890 calling setPixelsPerKey(40), remains correct, and a second example with 200 makes the new behaviour easy to see.

A test should pin the direct write first: 130 and 300 under 8887 both read back as 110, and a negative value reads back as 0. The 300 case matters most, since it is the one that currently yields a believable wrong key. The same pattern applies to 8890 with 200, 300 and 10, expecting 100, 100 and 30. The limits themselves, 0, 110, 30 and 100, should read back unchanged, so that an off-by-one in either helper shows up. Repeating the large and small inputs through setIntValue and changeIntValue would confirm that the three routes agree, provided the change accessor applies its value immediately, which I would check before writing that assertion.

@@ -109,6 +109,37 @@
 		return "core/onscreen_keyboard";
 	}
 	
+	/**
+	 * Lowest and highest root key. The root-key descriptor declares this range, and the int
+	 * dispatchers below hold values for id 8887 to it.
+	 */
+	private static final int MIN_ROOT_KEY = 0;
+	private static final int MAX_ROOT_KEY = 110;
+	
+	/**
+	 * Lowest and highest number of pixels per key. The pixels-per-key descriptor declares this
+	 * range, and the int dispatchers below hold values for id 8890 to it.
+	 */
+	private static final int MIN_PIXELS_PER_KEY = 30;
+	private static final int MAX_PIXELS_PER_KEY = 100;
+	
+	/**
+	 * Returns the root key itself when it lies in the declared range, otherwise the nearest limit.
+	 * For example, 130 gives 110 and -5 gives 0. Both limits fit a byte, so the result can be
+	 * narrowed without loss.
+	 */
+	private static int limitRootKey(final int n) {
+		return Math.max(MIN_ROOT_KEY, Math.min(MAX_ROOT_KEY, n));
+	}
+	
+	/**
+	 * Returns the key width itself when it lies in the declared range, otherwise the nearest
+	 * limit. For example, 200 gives 100 and 10 gives 30. Both limits fit a byte here as well.
+	 */
+	private static int limitPixelsPerKey(final int n) {
+		return Math.max(MIN_PIXELS_PER_KEY, Math.min(MAX_PIXELS_PER_KEY, n));
+	}
+	
 	// Parameter descriptors are created lazily on first access.
 	private static EnumSetting modeParameter = null;
 	
@@ -138,9 +169,10 @@
 	
 	public IntSetting getRootKeyParameter() {
 		if (rootKeyParameter == null) {
-			// Id 8887 ties this descriptor to the root-key cases in the int switches. The
-			// remaining numbers go to IntSetting as they stand.
-			rootKeyParameter = new IntSetting("root_key", 8887, INSTANCE, 36, 394, 0, 110);
+			// Id 8887 ties this descriptor to the root-key cases in the int switches. The range
+			// comes from the same constants that limitRootKey applies to stored values, so the two
+			// cannot drift apart.
+			rootKeyParameter = new IntSetting("root_key", 8887, INSTANCE, 36, 394, MIN_ROOT_KEY, MAX_ROOT_KEY);
 		}
 		if (!assertionsDisabled && !Assertions.check(rootKeyParameter != null)) {
 			throw new AssertionError();
@@ -181,8 +213,9 @@
 	
 	public IntSetting getPixelsPerKeyParameter() {
 		if (pixelsPerKeyParameter == null) {
-			// Id 8890 links this descriptor to the pixels-per-key cases in the int switches.
-			pixelsPerKeyParameter = new IntSetting("pixels_per_key", 8890, INSTANCE, 50, 394, 30, 100);
+			// Id 8890 links this descriptor to the pixels-per-key cases in the int switches. The
+			// range is shared with limitPixelsPerKey.
+			pixelsPerKeyParameter = new IntSetting("pixels_per_key", 8890, INSTANCE, 50, 394, MIN_PIXELS_PER_KEY, MAX_PIXELS_PER_KEY);
 		}
 		if (!assertionsDisabled && !Assertions.check(pixelsPerKeyParameter != null)) {
 			throw new AssertionError();
@@ -235,13 +268,14 @@
 		}
 		switch (n) {
 			case 8887: {
-				// The cast keeps only the low 8 bits, so a value such as 130 is stored as -126.
-				// Only values that fit a byte read back unchanged through getIntValue.
-				onscreenKeyboard.rootKey = (byte) n2;
+				// The value is limited before the cast, which keeps only the low 8 bits. The other
+				// way round, 300 would wrap to 44 and pass for a valid root key.
+				onscreenKeyboard.rootKey = (byte) limitRootKey(n2);
 				break;
 			}
 			case 8890: {
-				onscreenKeyboard.pixelsPerKey = (byte) n2;
+				// Limited before the cast for the same reason as the root key.
+				onscreenKeyboard.pixelsPerKey = (byte) limitPixelsPerKey(n2);
 				break;
 			}
 			default: {
@@ -283,9 +317,9 @@
 	}
 	
 	/**
-	 * Passes the value to the keyboard's setter untouched; any range handling is left to
-	 * setRootKey and setPixelsPerKey. For example, id 8890 with 40 calls setPixelsPerKey(40), and
-	 * any other id goes to the base.
+	 * Limits the value to the declared range of the property and passes the result to the
+	 * keyboard's setter. For example, id 8890 with 40 calls setPixelsPerKey(40), while 8890 with
+	 * 200 calls setPixelsPerKey(100). Any other id goes to the base with its value untouched.
 	 */
 	public void setIntValue(final OnscreenKeyboard onscreenKeyboard, final int n, final int n2) {
 		if (!assertionsDisabled && !Assertions.check(onscreenKeyboard != null)) {
@@ -296,11 +330,11 @@
 		}
 		switch (n) {
 			case 8887: {
-				onscreenKeyboard.setRootKey(n2);
+				onscreenKeyboard.setRootKey(limitRootKey(n2));
 				break;
 			}
 			case 8890: {
-				onscreenKeyboard.setPixelsPerKey(n2);
+				onscreenKeyboard.setPixelsPerKey(limitPixelsPerKey(n2));
 				break;
 			}
 			default: {
@@ -313,8 +347,9 @@
 	}
 	
 	/**
-	 * Routes to the change accessors, which are separate from the set accessors; this class adds
-	 * no logic between them.
+	 * Routes to the change accessors, which are separate from the set accessors. Values are
+	 * limited to the declared range in the same way as in setIntValue, so both routes hand the
+	 * keyboard the same number for the same input.
 	 */
 	public void changeIntValue(final OnscreenKeyboard onscreenKeyboard, final int n, final int n2) {
 		if (!assertionsDisabled && !Assertions.check(onscreenKeyboard != null)) {
@@ -325,11 +360,11 @@
 		}
 		switch (n) {
 			case 8887: {
-				onscreenKeyboard.changeRootKey(n2);
+				onscreenKeyboard.changeRootKey(limitRootKey(n2));
 				break;
 			}
 			case 8890: {
-				onscreenKeyboard.changePixelsPerKey(n2);
+				onscreenKeyboard.changePixelsPerKey(limitPixelsPerKey(n2));
 				break;
 			}
 			default: {
